The talk statistics presenter spells out the endpoint path four times, once for the request and once in each of three view callbacks, and wraps each callback in its own UI-thread block. A change to the path or to the callback has to be repeated by hand, and a missed copy would make the view receive a path that was never requested. State the path once and report the result from a single place. Every outcome must keep its present success flag, path, data and message.

The request goes out with "/api/discuss/selectDiscussStat" under the `_interface_name` key, and the result then falls into one of three cases. If `o` is null, the view gets false, null data and "登录失败，请联系管理员". If `msg` and its `obj` are both present, it gets true, the data and "请求成功". Otherwise it gets false, null data and `msg.message`, with "请求失败" as the fallback. Each case has its own `uiThread` block, its own call to `_get_work_statistics_talk_info` and its own copy of the path.

The three calls differ less than their layout suggests. The path is always the same, the data is either `obj` or null, and the flag is true exactly when the data is non-null. Only the message really depends on the case. The nested `if` hides this, because a reader has to compare three calls argument by argument to see that they agree. The four path literals also have to match, yet nothing in the code ties them together.

I will therefore keep the path in a private property, `_interface_path`, and use it both for the request and for the callback. After the request I take `obj` through safe calls, choose the message in a `when`, and make one `uiThread` call that passes `obj != null` as the flag. I considered a helper that takes flag, data and message and is called from each branch. It would remove the repeated path, but it would keep three call sites and still let a branch pass a flag that disagrees with its data. Deriving the flag from `obj` rules that mismatch out.

The cast needs care. Today `o as WorkStatisticsTalkInfoModel` runs only after the null check, so moving it ahead of that check unchanged would throw when `o` is null. Casting to `WorkStatisticsTalkInfoModel?` lets null through and still throws for an object of the wrong type, as the present cast does. The order in the `when` matters too. A null `model` also makes `obj` null, so the login message has to be tested first; otherwise that case would end up with "请求失败".

Two inputs show that the results match. When `o` is null, the present code calls the view with false, the path, null and "登录失败，请联系管理员". In the new code `model` and `obj` are both null, the first `when` branch picks the same text, and `obj != null` is false. When `msg` is present with a null `obj` and the message "无数据", the present code reaches the inner `else` and passes false, the path, null and "无数据". The new code takes the second branch and passes the same four values. If that message were null as well, both versions would give "请求失败".

One small shift is that `obj` and the message are now read on the background thread instead of inside the `uiThread` lambda. The model passed into the request is a fresh instance, so probably nothing else modifies it between the two moments. The callback itself still runs on the UI thread. The constructor keeps its single `_view` parameter, so the global factory function that returns this presenter compiles as it does now. The comment about success mentions an else branch that will no longer exist in that form, so it has to be reworded.

A test with a fake view should pin down all four arguments for a null result, a null `msg`, a null `obj` with and without a message, and a complete response. It should also check that each request produces exactly one callback, and that the path the view receives equals the one sent under `_interface_name`.

@@ -21,39 +21,35 @@
  */
 class PresenterHzWorkstatisticsTalkInfoImpl(val _view: ViewWorkstatisticsTalkInfoInterface) : PresenterWorkstatisticsTalkInfoInterface{
 
+    // Sent with the request and handed back to the view with every result.
+    private val _interface_path = "/api/discuss/selectDiscussStat"
+
     override fun _get_work_statistics_talk_info(_param_year: String?) {
         doAsync {
             val mbi = get_model_kinder_base()
             // A null year, user id or branch id is sent as an empty string, so the request always
             // carries all four keys. The empty array passes no extra arguments.
             val o = mbi._get_base_object(mapOf(
-                    Pair("_interface_name", "/api/discuss/selectDiscussStat"),
+                    Pair("_interface_name", _interface_path),
                     Pair("user_id",get_user_id()?:""),
                     Pair("branch_id",get_branch_id()?:""),
                     Pair("year",_param_year?:"")), arrayOf(),WorkStatisticsTalkInfoModel())
             // Null means the base model returned no parsed object. The view then gets false, the
             // endpoint path and null data.
-            if (o == null) {
+            val model = o as WorkStatisticsTalkInfoModel?
+            // Success needs both msg and its obj. For example, if msg is present but obj is
+            // null, the view gets msg.message, or "请求失败" when that is also null.
+            val obj = model?.msg?.obj
+            val message = when {
                 //请求失败
-                uiThread {
-                    //返回请求失败
-                    _view._get_work_statistics_talk_info(false, "/api/discuss/selectDiscussStat", null, "登录失败，请联系管理员")
-                }
-            } else {
-                val model = o as WorkStatisticsTalkInfoModel
-                // Success needs both msg and its obj. For example, if msg is present but obj is
-                // null, the else branch reports msg.message, or "请求失败" when that is also null.
-                if (model.msg != null && model.msg!!.obj != null) {
-                    uiThread {
-                        //返回请求成功的数据
-                        _view._get_work_statistics_talk_info(true, "/api/discuss/selectDiscussStat", model.msg!!.obj, "请求成功")
-                    }
-                } else {
-                    uiThread {
-                        //返回界面错误信息
-                        _view._get_work_statistics_talk_info(false, "/api/discuss/selectDiscussStat", null, model.msg?.message ?: "请求失败")
-                    }
-                }
+                model == null -> "登录失败，请联系管理员"
+                //界面错误信息
+                obj == null -> model.msg?.message ?: "请求失败"
+                else -> "请求成功"
+            }
+            uiThread {
+                //返回请求结果，obj为null表示失败
+                _view._get_work_statistics_talk_info(obj != null, _interface_path, obj, message)
             }
         }
     }
